The translation files under /lang are plain "key=value" lines, and the loader cannot express anything beyond a single trimmed line of text. A translator cannot write a line break or tab inside a text, cannot split a long text over several lines, and cannot leave notes in the file: a note line that happens to contain "=" turns into a junk key. The files should accept comment lines starting with "#", a trailing backslash that continues an entry on the next line, and the escapes \n, \t and \\ in values. Existing plain entries must load exactly as before.

Today loadLanguage reads the UTF-8 resource one character at a time into a StringBuffer and hands each completed line to putEntry when it meets '\n', plus the leftover text once the stream ends. putEntry splits at the first '=' and stores the trimmed key and the trimmed value in the Hashtable that becomes the UIManager resource bundle. No other processing happens, so the file format is exactly one entry per physical line with no way to write special characters.

That shows in a few concrete ways. A value written as "Version 1.0\nTrend line" is stored with a literal backslash followed by 'n', and the label shows those two characters instead of breaking the line. A long help text has to sit on one very long line. A line such as "# unit=kg is the default" is split at its '=' and stored under the key "# unit", which is harmless but pollutes the bundle and makes commented-out entries impossible. A line such as "# Main screen" has no '=' and is already dropped, so comments only half work by accident.

I want three things from the format, all in the spirit of Java properties files, since that is what a translator will expect: lines whose first non-blank character is '#' are comments, a line ending in an odd number of backslashes continues on the next line, and values understand \n, \t and \\. I am not going to pull in a full properties parser or add \uXXXX support; the files are already UTF-8, so any character can be typed directly, and the smaller set keeps the loader tiny on a MIDP device.

Continuation has to live in the reading loop, because that is where lines are cut. When '\n' arrives I ask a new helper, continuationIndex, where the continuing backslash sits. It ignores trailing characters up to and including space, which also takes care of the '\r' from CRLF files, then counts the run of backslashes before that point. An odd count means the last one is a continuation; an even count means the line ends in escaped backslashes and is complete. Comment lines never continue, so a note ending in a backslash does not swallow the next entry. If there is a continuation, the buffer is cut back to the backslash, dropping it and the '\r', and a joining flag makes the loop skip spaces and tabs at the start of the next line, so indented continuation lines join without stray indentation. Whitespace before the backslash is kept, which is how a translator puts a space between the joined parts.

For comments I add isComment, which trims the line and checks for a leading '#'. putEntry returns early for such lines, and continuationIndex uses the same test. I keep the separator logic of putEntry as it is: first '=', key trimmed, only keys with at least one character before the '=' are stored.

Escapes are resolved by unescape, applied to the value after it has been trimmed. The order matters: if I unescaped first, a value ending in "\n" would have its real newline trimmed away. unescape returns the string untouched when it contains no backslash, which is the case for every existing entry, so plain files load exactly as today. Otherwise it walks the characters; a backslash followed by 'n' or 't' becomes a newline or tab, a backslash followed by anything else yields that character, so "\\" gives one backslash. A backslash that is the very last character has nothing to escape and is kept as it is.

Two examples. The line "about.text=Version 1.0\nTrend line" currently stores the 23-character value with the backslash and 'n' in it; with the new lines it stores "Version 1.0", a newline, and "Trend line". The two lines "help=Enter your weight \" and "    every morning" currently produce the key "help" with the value "Enter your weight \" and ignore the second line, since it has no '='; with the new lines they produce one entry "help" with "Enter your weight every morning".

Edge cases I have checked. An empty line after a continuation simply ends the entry, because the joining flag is cleared before the newline is examined and the buffer no longer ends in a backslash. A file whose last line ends with a backslash and no newline never reaches the continuation branch; the final putEntry call stores it and unescape keeps the lone trailing backslash. A value like "C:\\" on a line of its own has two backslashes, an even count, so it is not continued and unescapes to "C:\". A key containing a backslash is left alone; only values are unescaped, which keeps keys matching the names the forms ask for.

Nothing changes for callers. loadLanguage keeps its signature and still installs the bundle with UIManager.getInstance().setResourceBundle, and the settings screen still calls it after a language change; the missing-file path still prints the stack trace and installs whatever was read. The only behavioural differences are for lines that start with '#', values containing backslashes, and lines ending in a backslash, none of which could mean anything useful before. The javadoc of loadLanguage has to describe the new rules so translators know them. Only the string and character methods available in CLDC are used: charAt, setLength, indexOf, trim.

A test should load a small language file and assert that a comment line with an '=' creates no key, that "\n" and "\t" come out as real control characters, that "\\" yields one backslash, that a continued entry is joined with the leading indentation of the next line removed, that a CRLF file behaves the same as an LF file, and that a plain "key=value" entry is stored exactly as before.

@@ -66,6 +66,10 @@
 	
 	/**
 	 * Load the localization bundle of a language: UTF-8 "key=value" lines in /lang/[language].txt
+	 * 
+	 * Lines whose first non-blank character is '#' are comments. A line ending with a backslash
+	 * continues on the next line, whose leading blanks are skipped. In values, "\n" stands for a
+	 * line break, "\t" for a tab and "\\" for a backslash.
 	 */
 	public void loadLanguage(String language)
 	{
@@ -75,13 +79,27 @@
 			InputStream in = getClass().getResourceAsStream("/lang/" + language + ".txt");
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			StringBuffer line = new StringBuffer();
+			boolean joining = false;
 			for (int ch = reader.read(); ch != -1; ch = reader.read())
 			{
+				// Skip the indentation of a continuation line
+				if (joining && (ch == ' ' || ch == '\t')) continue;
+				joining = false;
 				if (ch != '\n') line.append((char) ch);
 				else
 				{
-					putEntry(bundle, line.toString());
-					line.setLength(0);
+					int continuation = continuationIndex(line);
+					if (continuation >= 0)
+					{
+						// Drop the backslash and join the next line to this one
+						line.setLength(continuation);
+						joining = true;
+					}
+					else
+					{
+						putEntry(bundle, line.toString());
+						line.setLength(0);
+					}
 				}
 			}
 			putEntry(bundle, line.toString());
@@ -94,9 +112,53 @@
 		UIManager.getInstance().setResourceBundle(bundle);
 	}
 	
+	/**
+	 * Returns the position of the backslash that makes a line continue on the next one, or -1 if
+	 * the line is complete. Comment lines never continue, and an even number of trailing
+	 * backslashes are escaped backslashes, not a continuation.
+	 */
+	private static int continuationIndex(StringBuffer line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') end--;
+		if (isComment(line.toString())) return -1;
+		int backslashes = 0;
+		while (backslashes < end && line.charAt(end - 1 - backslashes) == '\\') backslashes++;
+		return (backslashes % 2 == 1) ? end - 1 : -1;
+	}
+	
+	private static boolean isComment(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == '#';
+	}
+	
 	private static void putEntry(Hashtable bundle, String line)
 	{
+		if (isComment(line)) return;
 		int separator = line.indexOf('=');
-		if (separator > 0) bundle.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+		if (separator > 0) bundle.put(line.substring(0, separator).trim(), unescape(line.substring(separator + 1).trim()));
+	}
+	
+	/**
+	 * Replace the escape sequences of a value: "\n" line break, "\t" tab, "\\" backslash.
+	 * A backslash before any other character is dropped; a backslash at the very end is kept.
+	 */
+	private static String unescape(String value)
+	{
+		if (value.indexOf('\\') < 0) return value;
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				c = value.charAt(++i);
+				if (c == 'n') c = '\n';
+				else if (c == 't') c = '\t';
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 }
